Looking up a child folder only works one level down. Asking a folder at 'src/' for 'main/java' gives null even when that folder exists, and a name written with a trailing separator such as 'main/' also gives null, because the text is glued straight onto the current path. Users who know a folder's relative path must walk it by hand, one call per level. The lookup should accept either a plain name or a path relative to the folder, ignore stray separators, and return null if any level along the way is missing.

Today getChildFolder reads this folder's full path name, either from the cached attribute or from AdmHelperCmd, and appends the requested name plus a "/". At the root it uses the name alone plus "/". It then runs a child query on DimDirectory, filtered on that exact full path, and wraps the first match with this folder's project or baseline. The child relationship queried here is probably the direct one; getProjectFoldersInternal sets a recursive argument explicitly when it wants the whole subtree. So the filter can only match a folder one level down.

That explains both failures. For a folder at 'src/' and the argument 'main/java', the filter value is 'src/main/java/'. That is a grandchild, so it is not among the direct children and the result is null. For the argument 'main/', the filter value is 'src/main//', which matches nothing, so a harmless trailing slash also gives null. A caller holding a relative path has to split it and chain calls, repeating the null checks at every level.

I want getChildFolder to treat its argument as a path relative to the folder. It splits the path on the separator, drops empty segments and '.' segments, and resolves each remaining segment in turn with the existing one-level lookup, starting from this folder. The result is the folder reached after the last segment. Null comes back as soon as a segment is not found. Leading, trailing and doubled separators stop mattering because they only produce empty segments.

The code already suggests another way: build the full target path once, run a single recursive query with getProjectFoldersInternal(true), and pick the entry whose full path matches. I am not taking it. It lists the entire subtree just to find one folder, which is expensive on a large repository. The path comparison would also depend on the server's exact form of full_path_name, which this class only compares through the query filter. Walking one level at a time reuses the exact filter logic that works today, so a single name produces the same query as before.

Structurally, the current body of getChildFolder becomes a private method that finds a direct child by a single name and returns RepositoryFolderImpl. It keeps its own thread connection binding, its AdmException handling and its container propagation. The public getChildFolder keeps its signature and its @Override and becomes a short loop over the segments. Each step calls the private method on the folder reached so far. That folder is always a RepositoryFolderImpl built with the same connection and container, so the project-or-baseline inheritance holds all the way down without extra work.

Splitting needs a small static helper that returns a list of the non-empty, non-'.' segments. I also give the separator a name as a private constant. The splitter and the suffix appended in the one-level lookup then refer to the same value instead of two loose "/" literals that could drift apart. The helper fills a raw List, as getProjectFoldersInternal does, so it carries the same unchecked suppression.

Edge cases. A null argument currently turns into the text 'null/' inside the concatenation and almost certainly finds nothing. I return null directly rather than split a null string. An empty string or a string of only separators yields no segments, and I return null, which is what those inputs effectively give now. I could have returned the folder itself, but that would be a new meaning for an empty name. A leading separator does not switch to the repository root. The path stays relative to the folder being asked, and I say so in the method comment so nobody reads '/main' as absolute. I do not give '..' any special meaning. It is looked up as an ordinary name and will normally give null.

The root case still works through isRootFolder. At the root the first step builds 'main/' instead of prefixing the root's path, and the child it returns is no longer the root, so the next step prefixes that child's stored path as usual. Starting at the root with 'main/java', the first step filters on 'main/', and the second filters on the stored path of main plus 'java/', which is 'main/java/' if main's path is stored as the comment in the lookup expects.

Errors: each step binds and unbinds the connection itself and routes an AdmException to ExceptionHandler. If the handler returns, that step yields null and the loop stops there, matching how a failing single lookup behaves today. Nothing is left bound between steps because every binding is released in its own finally block.

Two comments become inaccurate and need mending. The one beside the concatenation should say that the name there is a single segment. The one in isRootFolder names getChildFolder as the user of the uid check, when it is now the one-level lookup. I also add one sentence to the header comment at the top of the class, since child lookup is one of the things it summarises. The other methods and their callers are untouched, and the constructors used by the baseline, project and item revision classes are unchanged.

A test should pin down several things. A plain name such as 'main' on a folder at 'src/' still resolves to 'src/main/' with one query. 'main/' and '/main' resolve to the same folder as 'main'. 'main/java' and 'main//./java/' resolve to 'src/main/java/' when both levels exist. 'main/missing/java' returns null without querying past the missing level. The empty string, '/' and null return null. Starting at the root, 'main/java' reaches the nested folder. Each returned folder should carry the project when the start folder has one and the baseline otherwise.

@@ -1,6 +1,8 @@
 /*
  * Wraps a server directory object as a repository folder tied to a project or a baseline, and
  * carries that container into every folder it returns: parent, child, listed or newly created.
+ * A child can be asked for by a plain name or by a path relative to the folder, which is walked
+ * one level at a time.
  * Each server-facing method binds this folder's connection to the current thread, runs an AdmCmd
  * command or a relationship query, and unbinds in a finally block. An AdmException goes to
  * ExceptionHandler, and the method then returns its default value. Create, remove and rename
@@ -42,6 +44,12 @@
     private Project project = null;
     private Baseline baseline = null;
 
+    /**
+     * Separator between folder names, both in stored full path names and in relative paths passed
+     * to getChildFolder.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     protected RepositoryFolderImpl(AdmBaseId admBaseId, DimensionsConnectionImpl connection, Project workset)
     {
         super(admBaseId, connection);
@@ -115,6 +123,29 @@
     @Override
 	public RepositoryFolder getChildFolder(String folderName)
     {
+        // The name may be a single folder name or a path relative to this folder, such as
+        // 'main/java'. Each segment is looked up one level at a time, and null is returned as soon
+        // as a segment is not found. Leading, trailing and repeated separators and '.' segments are
+        // ignored; a leading separator does not mean the repository root.
+        if (folderName == null) {
+            return null;
+        }
+        List segments = splitFolderPath(folderName);
+        if (segments.isEmpty()) {
+            return null;
+        }
+        RepositoryFolderImpl current = this;
+        for (int i = 0; i < segments.size() && current != null; i++) {
+            current = current.findImmediateChildFolder((String) segments.get(i));
+        }
+        return current;
+    }
+
+    /**
+     * Looks up a direct child of this folder by its single-level name.
+     */
+    private RepositoryFolderImpl findImmediateChildFolder(String folderName)
+    {
         RepositoryFolderImpl childFolder = null;
         DimensionsConnection dc =
             DimensionsConnectionManager.setThreadConnection(
@@ -128,14 +159,14 @@
             }
             // Second, append the name of the folder we want to look for so long as it isn't the root folder
             String fullFolderName;
-            // The concatenation relies on the stored path ending with a separator: for a folder at
-            // 'src/', asking for 'main' gives 'src/main/', while at the root the name alone gives
-            // 'main/'.
+            // folderName is a single segment here. The concatenation relies on the stored path
+            // ending with a separator: for a folder at 'src/', asking for 'main' gives 'src/main/',
+            // while at the root the name alone gives 'main/'.
             if (! this.isRootFolder()) {
-            	fullFolderName = name + folderName + "/";
+            	fullFolderName = name + folderName + PATH_SEPARATOR;
             }
             else {
-            	fullFolderName = folderName + "/";
+            	fullFolderName = folderName + PATH_SEPARATOR;
             }
 
             // Narrows the child query to directories whose full path matches exactly; when several
@@ -162,6 +193,24 @@
             DimensionsConnectionManager.unsetThreadConnection(dc);
         }
         return childFolder;
+    }
+
+    /**
+     * Splits a relative folder path into its non-empty segments, skipping '.' segments, so that
+     * 'main/./java/' gives 'main' and 'java'.
+     */
+    @SuppressWarnings("unchecked")
+    private static List splitFolderPath(String folderPath)
+    {
+        List segments = new ArrayList();
+        String[] parts = folderPath.split(PATH_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() > 0 && !".".equals(part)) {
+                segments.add(part);
+            }
+        }
+        return segments;
     }
 
     @Override
@@ -500,8 +549,8 @@
     {
         long uid = -1;
         try {
-            // The root directory is recognised by uid 0; getChildFolder uses this to avoid
-            // prefixing the root's path.
+            // The root directory is recognised by uid 0; the single-level child lookup used by
+            // getChildFolder relies on this to avoid prefixing the root's path.
             uid =  ((AdmUidObject)getDariusObject()).getAdmUid().getUid();
         } catch (AdmObjectException aoe) {
             // uid stays -1, so the folder is not treated as the root
